When the adapter's helper for the Max mediation debugger is missing or throws, tapping that tool in the debugging suite opens nothing and only leaves a warning in the log. The Google tool already copes with this by going to the ad SDK directly. Max should likewise still open its debugger whenever the SDK itself can show it, and a complete failure should still only be logged.

Today open in MaxTestingTool has a single route to the debugger. It loads MaxDebuggerUtilsKt by name, looks up openMediationDebugger with a Context parameter and invokes it with a null receiver. Any Exception on that route goes to a catch block that writes one warning and returns. TestingToolsActivity calls tool.open(activity), and open returns nothing, so the person who tapped the button gets no debugger and no signal outside the log. The tool can be offered in this state, because isAvailable relies on adapter class names and not on whether the helper can be called.

The debugger belongs to the ad SDK, and the adapter helper is probably a thin wrapper around it, so a broken helper does not mean that the debugger is unreachable. The header comment says that GoogleTestingTool already falls back to the SDK's entry point, and I want the same order here: adapter first, SDK second. Calling the SDK first would bypass whatever the adapter does in its helper, and would change the path that works today. I also keep the call reflective, because this code has to compile without any ad SDK on the classpath. The other tools keep their behaviour, since each would need its own SDK entry point.

The SDK call takes two steps. showMediationDebugger is an instance method on AppLovinSdk, so a null receiver would not work. I first invoke the static getInstance with the activity as its Context, then invoke showMediationDebugger on the object it returns. Both signatures should be checked against the SDK versions that the adapter supports, as should the behaviour of getInstance before the SDK is initialised.

Take an adapter whose MaxDebuggerUtilsKt lacks openMediationDebugger(Context), alongside a working SDK. Under the present lines getMethod throws NoSuchMethodException, one warning is logged and nothing opens. Under the new lines the same warning is logged, then a debug message announces the fallback, and the SDK is asked to show its debugger. If AppLovinSdk is absent too, Class.forName throws ClassNotFoundException inside the fallback; its own catch logs a second warning and open still returns normally. When the helper succeeds, the catch block never runs, so the debugger is not requested twice. A helper that opens the debugger and then throws could cause a second request, which I accept. A helper that swallows its own error still gives no fallback, because open sees a normal return.

Two comments become false and need to change: the header, which says that Google alone has a fallback, and the comment on the Max open, which says that a failure only produces a warning. A test can put stub classes with these names on the test classpath and pin three cases: a working helper leaves the SDK stub untouched, a throwing helper leads to exactly one showMediationDebugger call on the instance from getInstance, and a failure of both routes lets no exception escape from open.

@@ -3,7 +3,7 @@
  * reflection, so this code compiles without any adapter or ad SDK on the classpath. Each object
  * supplies adapter class names, which isAvailable uses to decide whether the tool is offered, and
  * a string resource for its button label. open first calls a static helper inside the adapter.
- * GoogleTestingTool alone falls back to calling the ad SDK's own inspector entry point when that
+ * GoogleTestingTool and MaxTestingTool fall back to calling the ad SDK's own entry point when that
  * call fails. Exceptions are logged as warnings with a formatted stack trace rather than rethrown
  * to the caller.
  */
@@ -221,8 +221,8 @@
         R.string.com_weldedor_string_button_testing_tools_max
     ) {
         /**
-         * Calls openMediationDebugger(Context) in the adapter. As with the other non-Google tools,
-         * a failure only produces a warning.
+         * Calls openMediationDebugger(Context) in the adapter. When that fails, a warning is logged
+         * and the SDK's own debugger entry point is tried instead.
          */
         override fun open(activity: Activity) {
             try {
@@ -233,6 +233,26 @@
                 method.invoke(null, activity)
             } catch (e: Exception) {
                 XMediatorLogger.warning(Category.debuggingSuite) { "Couldn't open Max's Mediation Debugger through adapter: ${e.message}, stacktrace: ${getStackTraceString(e)}" }
+                openSdkMediationDebugger(activity)
+            }
+        }
+
+        /**
+         * Calls the SDK's showMediationDebugger directly. It is an instance method, so the static
+         * getInstance(Context) is invoked first to obtain the receiver. A failure here only
+         * produces a warning.
+         */
+        private fun openSdkMediationDebugger(activity: Activity) {
+            try {
+                XMediatorLogger.debug(Category.debuggingSuite) { "Attempting to open Max's Mediation Debugger using fallback" }
+                val sdkClass = Class.forName("com.applovin.sdk.AppLovinSdk")
+                val getInstanceMethod = sdkClass.getMethod("getInstance", Context::class.java)
+                val showDebuggerMethod = sdkClass.getMethod("showMediationDebugger")
+
+                val sdk = getInstanceMethod.invoke(null, activity)
+                showDebuggerMethod.invoke(sdk)
+            } catch (e: Exception) {
+                XMediatorLogger.warning(Category.debuggingSuite) { "Couldn't open Max's Mediation Debugger using fallback: ${e.message}, stacktrace: ${getStackTraceString(e)}" }
             }
         }
     }
